The remote sync methods in the section-product service each carry their own copy of the same logic. Store and delete both build the rebuild URLs from `portal_index_spsort_rebuild` and count the "ok" replies in identical loops. Delete and reload repeat the same "delete by section, narrowed by brand when one is given" branch three times between them.

Any change to how URLs are built or how brand filtering works has to be made in several places, and those copies can drift apart. Each behaviour should live in one place, and callers should see exactly the same results as today.

The remote half of this service has three entry points: `updateStoreIntoIndex`, `deleteStoreIntoIndex` and `updateReloadFromIndex`. Each claims a static busy flag under the class lock and then does its work. Store and delete both reach the same step. They read `portal_index_spsort_rebuild` from the static `props`, return 0 when it is blank, and split it on commas. For each piece they append the `typeId`, and also `&brand=` plus the brand when one is given. They POST through `visit` and count the responses whose trimmed text equals "ok" ignoring case. These two loops match character for character; only the blank line before the final `return suss;` differs.

The second repeated fragment is the brand-aware delete. A brand that is non-null and non-empty sends the call to `deleteObjectByTypeId(typeId, brand)`; otherwise it goes to `deleteObjectByTypeId(typeId)`. This pattern appears once in `deleteStoreIntoIndex` and twice in `updateReloadFromIndex`. In the reload, one copy runs when SKUs were fetched and stores the count in `rs`. The other runs in the `"[]"` branch and ignores the count.

The copies are not wrong today. The weakness is that the rule for which rows a brand selects, and how a brand is passed to the rebuild URL, is written out several times. A future change, such as different encoding of the brand parameter or a different success test, has to be applied to every copy by hand. If one is missed, the store and delete paths would silently rebuild the index differently.

I plan two private helpers beside `visit`. The first, `callRebuildUrls(typeId, brand)`, holds the property read, the blank check returning 0, the URL assembly and the "ok" count. The second, `deleteRowsByTypeId(typeId, brand)`, holds the brand branch and returns the DAO's count. Both are private, so no new names are exposed to other classes. The public signatures and the protected static flags and `props` stay as they are.

After that, `updateStoreIntoIndex` returns the rebuild count from inside its try. `deleteStoreIntoIndex` keeps its own try/catch around the delete, so a DAO failure is still only printed, and then returns the rebuild count. The reload assigns `rs` from the delete helper in the SKU branch and calls the same helper in the `"[]"` branch. The `finally` blocks that clear `storeRunning` and `reloadRunning` still wrap these calls, so the flag handling is unchanged.

I also consider folding the three flag-acquisition blocks into a helper, since they are repetitive too. I leave them alone. Each is four lines, they use two different flags, and a static synchronized helper would lock the same class monitor but would make the acquire/release pairing less obvious at each call site. The URL loop and the delete branch carry real rules; the flag blocks do not.

Order matters in the reload. The delete runs while `brand` still carries its trailing "%". The "%" is stripped only afterwards, so the brand can serve as a SKU prefix. Because the helper receives `brand` at the same point the inline code did, the DAO still gets "AB%" rather than "AB". The existing comment about the delete having used the brand with its "%" stays accurate.

The `props` name needs care. Inside `updateReloadFromIndex`, a local `Map` called `props` shadows the static field. The rebuild helper lives outside that method, so its `props.getProperty` resolves to the static `Properties`, exactly as the loops in store and delete did. Nothing in the reload reads the rebuild property, so the shadowing does not reach the helper.

Exceptions behave as before. If `visit` returns null, `content.trim()` throws a NullPointerException inside the helper. That exception propagates out of `updateStoreIntoIndex` or `deleteStoreIntoIndex` through their `finally`, just as it did from the inline loop. The delete helper declares `DAOException`. In `deleteStoreIntoIndex` it is caught by the existing `catch (Exception e)`. In the reload it sits inside the outer try, whose catch prints the trace and returns `suss`, as before.

For an example, take a property value of "u1,u2", `typeId` 12 and brand "AB%". Today store calls "u112&brand=AB%" and "u212&brand=AB%". If the first replies " OK\n" and the second replies "fail", it returns 1. The new code builds the same two URLs in the same order and returns 1. For delete with the same inputs, both versions first call `deleteObjectByTypeId(12, "AB%")` and print any failure. If the property is blank, both return 0 after the delete has run. With a null brand, both call `deleteObjectByTypeId(12)` and the URLs are just "u112" and "u212".

For the reload with brand "AB%", suppose the portal returns SKUs. Both versions set `rs` from `deleteObjectByTypeId(12, "AB%")`, then strip the "%" and filter SKUs by the prefix "AB". If the last fetched page content is "[]" and no SKUs were gathered, both versions call the same delete and return 0.

A test can subclass the service and override the protected `visit` to record URLs and return scripted bodies, with a stub DAO that records delete calls. It should pin down several things:
- the URL sequence and the count for store and delete, with and without a brand;
- the 0 returned when `portal_index_spsort_rebuild` is blank, and that delete still runs its DAO delete in that case;
- that the reload passes the brand with its "%" to the DAO while inserting only SKUs that start with the stripped prefix;
- that a second concurrent call still gets 0 while the flag is held.

@@ -311,6 +311,42 @@
 		return cdnUtil.httpPost(url, new HashMap<String,String>(), "utf-8");
 	}
 	
+	/**
+	 * Calls every portal_index_spsort_rebuild URL for the section, adding the brand when one is
+	 * given, and counts the replies that read "ok". Returns 0 when the property is not set.
+	 */
+	private int callRebuildUrls(Integer typeId, String brand) {
+		String rebuilds = props.getProperty("portal_index_spsort_rebuild");
+		if(rebuilds == null || rebuilds.trim().length() <= 0) {
+			return 0;
+		}
+		
+		String[] urls = rebuilds.split(",");
+		int suss = 0;
+		for(String url:urls) {
+			url = url + typeId;
+			if(brand != null && brand.length() > 0) {
+				url = url + "&brand=" + brand;
+			}
+			String content = this.visit(url);
+			if("ok".equalsIgnoreCase(content.trim())) {
+				suss ++;
+			}
+		}
+		return suss;
+	}
+	
+	/**
+	 * Deletes the section's rows, narrowed to the brand when one is given, and returns the DAO's
+	 * count.
+	 */
+	private int deleteRowsByTypeId(Integer typeId, String brand) throws DAOException {
+		if(brand != null && brand.length() > 0) {
+			return this.sectProductDAO.deleteObjectByTypeId(typeId, brand);
+		}
+		return this.sectProductDAO.deleteObjectByTypeId(typeId);
+	}
+	
 	@Override
 	public int updateStoreIntoIndex(Integer typeId) throws DAOException {
 		return this.updateStoreIntoIndex(typeId, null);
@@ -325,25 +361,7 @@
 			storeRunning = true;
 		}
 		try {
-			String rebuilds = props.getProperty("portal_index_spsort_rebuild");
-			if(rebuilds == null || rebuilds.trim().length() <= 0) {
-				return 0;
-			}
-			
-			String[] urls = rebuilds.split(",");
-			int suss = 0;
-			for(String url:urls) {
-				url = url + typeId;
-				if(brand != null && brand.length() > 0) {
-					url = url + "&brand=" + brand;
-				}
-				String content = this.visit(url);
-				if("ok".equalsIgnoreCase(content.trim())) {
-					suss ++;
-				}
-			}
-			
-			return suss;
+			return this.callRebuildUrls(typeId, brand);
 		} finally {
 			storeRunning = false;
 		}
@@ -368,33 +386,12 @@
 		try {
 			// A database failure here is only logged, and the rebuild URLs are still called.
 			try {
-				if(brand != null && brand.length() > 0) {
-					this.sectProductDAO.deleteObjectByTypeId(typeId, brand);
-				} else {
-					this.sectProductDAO.deleteObjectByTypeId(typeId);
-				}
+				this.deleteRowsByTypeId(typeId, brand);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			String rebuilds = props.getProperty("portal_index_spsort_rebuild");
-			if(rebuilds == null || rebuilds.trim().length() <= 0) {
-				return 0;
-			}
-			
-			String[] urls = rebuilds.split(",");
-			int suss = 0;
-			for(String url:urls) {
-				url = url + typeId;
-				if(brand != null && brand.length() > 0) {
-					url = url + "&brand=" + brand;
-				}
-				String content = this.visit(url);
-				if("ok".equalsIgnoreCase(content.trim())) {
-					suss ++;
-				}
-			}
-			return suss;
+			return this.callRebuildUrls(typeId, brand);
 		} finally {
 			storeRunning = false;
 		}
@@ -463,11 +460,7 @@
 			}
 			
 			if(skus.size() > 0) {
-				if(brand != null && brand.length() > 0) {
-					rs = this.sectProductDAO.deleteObjectByTypeId(typeId, brand);
-				} else {
-					rs = this.sectProductDAO.deleteObjectByTypeId(typeId);
-				}
+				rs = this.deleteRowsByTypeId(typeId, brand);
 				// New priorities continue above the current maximum, so imported rows do not
 				// collide with existing values.
 				int maxValue = this.sectProductDAO.getMaxSortValue();
@@ -519,11 +512,7 @@
 					e.printStackTrace();
 				}
 			} else if("[]".equalsIgnoreCase(content.trim())) {
-				if(brand != null && brand.length() > 0) {
-					this.sectProductDAO.deleteObjectByTypeId(typeId, brand);
-				} else {
-					this.sectProductDAO.deleteObjectByTypeId(typeId);
-				}
+				this.deleteRowsByTypeId(typeId, brand);
 			}
 			
 			return suss;
